The event and state tests pass in cases where they should fail. The activity stream is only checked after its subscription is dropped, so a stream that never records anything would pass. The app state check looks at the list once, after the trim and both screen broadcasts, so it cannot tell which of them sent the app to the background. For logged events, only a first occurrence is covered, and a promo that shows late goes unnoticed. Please tighten these checks and cover a promo that waits for an event's second occurrence. Existing checks should stay.

The weakest check is the one on the activity stream. The present code subscribes to ActivityObservable, calls unsubscribe in the same statement, starts an activity and asserts that the list is empty. An empty list is also what a stream that never emits would give, so the assertion holds for a correct implementation and for a dead one. It says something about unsubscribing only if we also know that a live subscription would have recorded the same activity.

With a stream that emits nothing, the present lines compare an empty list with an empty list and pass. With the lines I have in mind, a second subscription stays open while an activity starts, and its list must not be empty, so the same broken stream fails there. With a working stream, the open list holds whatever the started activity produced. I copy it, unsubscribe, start another activity and expect the list to equal the copy. That ties the silence to the unsubscribe call.

I don't want to assert the exact contents of the open list. How many ActivityState values one activity setup produces, and how they compare, is a matter for that class, and a fixed list here would be a guess. Non-empty before and unchanged after is enough for the property under test. The check on the subscription dropped at once stays, now on its own list beside the open one, so both see the same activity start.

The app state part has a related problem with timing. The test starts an activity, trims memory with TRIM_MEMORY_UI_HIDDEN, sends screen off and then screen on, and compares the list once at the end with FOREGROUND, BACKGROUND. The comment says hiding the UI causes the second value, but the assertion doesn't prove it. Suppose an implementation ignores the trim, goes to the background at screen off and does nothing at screen on. It also ends with FOREGROUND, BACKGROUND, and it passes today.

Checking after each step separates the causes. After the activity starts, the list must be just FOREGROUND. After the trim, and before any broadcast is sent, it must be FOREGROUND, BACKGROUND. The faulty implementation above still holds only FOREGROUND at that point, so it fails on the right line. The final comparison stays where it is and then really means what its comment claims, that the screen going off and on adds nothing. Each new comparison comes after idle(0, () -> true), the same call the test already makes before its final one, so values delivered through the main looper have arrived.

These two subjects currently share one test whose name joins them with an "And". If the app state half fails, the activity half never runs, and a failure report doesn't say at once which one broke. With more assertions on both sides that gets worse, so I split them. The app state test keeps the first half of the name and the activity stream gets its own.

For events, the first test logs song_played once and expects 'played', whose handler asks for count 1. 'later' asks for a second launch, but the test only shows that it stays quiet, never that a count of 2 is reached. Nothing here shows a promo waiting and then appearing. I add 'encore', which answers song_played at count 2. At the first song_played, 'played' is the only match, and at the second, 'encore' is. At the third, neither Equal 1 nor Equal 2 holds, so the tags should stay at first, played, encore.

The moment of each assertion matters here too. If I logged the second and third song_played and compared only at the end, a promo that wrongly appeared at the third would give the same final list. So the list is compared once after the second event and again after the third. The wait for the second event ends as soon as a third tag is logged, while the wait after the third runs a fixed 300 ms, because there the expected outcome is that nothing happens.

The present wait after the first song_played stops once there are more than one tags, and the list is compared right then. A 'second' promo showing a moment later would be missed. I log song_paused, which no promo in the config answers, and idle for 300 ms before comparing. That catches a late promo, and it also checks that an unrelated event doesn't move the song_played count, since 'encore' would otherwise appear too early.

I considered a separate test for the count, but it would repeat the same config, latch and action setup for one more promo. Extending the existing scenario is shorter, and it lets 'played' and 'encore' compete for the same event, which a lone promo wouldn't show. Its name still fits, because every tag is still the first passing promo for its event. 'encore' is listed last, so the order of the earlier promos is untouched, and the check that the first action is open_settings is unaffected.

Two supporting things have to follow. Holding the subscription open needs a variable, and its type is probably rx.Subscription, given the subscribe and unsubscribe calls already here, so that import and assertFalse come in. The file's opening comment describes the last test as one that checks only the unsubscribed case, which stops being true, so it needs rewording. The fixed waits add about 600 ms of idling to the first test, which I accept for checks that something does not happen.

@@ -1,10 +1,11 @@
 /*
  * Checks how events reach the promo controller and how app and activity state are observed. Until
  * the app's init result emits, a loaded config shows nothing; after it emits, the launch event and
- * an event logged through AnalyticsBuilder each show a promo. The launcher test runs the real
- * start screen through PianoStart until a promo impression is logged. The last test drives
- * AppStateObservable with memory trims and screen broadcasts, and checks that an unsubscribed
- * ActivityObservable records nothing.
+ * an event logged through AnalyticsBuilder each show a promo, and a promo waiting for the second
+ * such event shows at that one alone. The launcher test runs the real start screen through
+ * PianoStart until a promo impression is logged. The last two tests drive AppStateObservable with
+ * a memory trim and screen broadcasts, and check that an ActivityObservable records a started
+ * activity while subscribed and nothing once unsubscribed.
  */
 package com.dradario.custoppromos;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Events reach the controller once the app's latch opens; the first promo whose handlers pass shows. */
 public class PromoEventsTest extends AppTest {
@@ -37,11 +41,13 @@
     @Test
     public void theLaunchAndAnalyticsEventsShowTheFirstPassingPromoOnceTheLatchOpens() throws Exception {
         // Both 'first' and 'second' pass on the first launch, but only 'first', listed earlier,
-        // shows; 'later' needs the second launch, and 'played' answers song_played.
+        // shows; 'later' needs the second launch, 'played' answers the first song_played and
+        // 'encore' the second.
         server.serve(config(promo("later", "custom_action", "", on("onLaunch", 2, "Equal")),
                 promo("first", "custom_action", ",'action':'open_settings'", on("onLaunch", 1, "Equal")),
                 promo("second", "custom_action", "", on("onLaunch", 1, "Equal")),
-                promo("played", "custom_action", "", on("song_played", 1, "Equal"))));
+                promo("played", "custom_action", "", on("song_played", 1, "Equal")),
+                promo("encore", "custom_action", "", on("song_played", 2, "Equal"))));
         Robolectric.buildActivity(Host.class).setup();
         List<String> actions = new ArrayList<>();
         // Records each shown promo's custom action, so the action from the first promo's fields
@@ -64,7 +70,19 @@
         // An event logged through the analytics builder reaches the controller as a promo event.
         AnalyticsBuilder.get().logEvent("song_played");
         idle(5000, () -> promoTags().size() > 1);
+        // An event that no promo answers, and 300 ms more of idling, bring no further promo.
+        AnalyticsBuilder.get().logEvent("song_paused");
+        idle(300, () -> false);
         assertEquals(List.of("promo_impression first", "promo_impression played"), promoTags());
+
+        // The second song_played shows 'encore'; the third is past every handler's count.
+        List<String> shown = List.of("promo_impression first", "promo_impression played", "promo_impression encore");
+        AnalyticsBuilder.get().logEvent("song_played");
+        idle(5000, () -> promoTags().size() > 2);
+        assertEquals(shown, promoTags());
+        AnalyticsBuilder.get().logEvent("song_played");
+        idle(300, () -> false);
+        assertEquals(shown, promoTags());
         assertEquals("open_settings", actions.get(0));
     }
 
@@ -78,25 +96,43 @@
     }
 
     @Test
-    public void anAppHiddenBehindAnotherStaysInBackgroundAtScreenOnAndAnActivityStreamEndsAtUnsubscribe() throws Exception {
+    public void anAppHiddenBehindAnotherStaysInBackgroundAtScreenOn() throws Exception {
         List<AppState> states = new ArrayList<>();
         AppStateObservable.ownImpl(app(), new PromoLogger()).subscribe(states::add);
         Robolectric.buildActivity(Activity.class).setup();
-        // With one activity started the app is in the foreground; hiding its UI sends it to the
-        // background.
+        // With one activity started the app is in the foreground.
+        idle(0, () -> true);
+        assertEquals(List.of(AppState.FOREGROUND), states);
+        // Hiding its UI alone sends it to the background, before any screen broadcast.
         app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        idle(0, () -> true);
+        assertEquals(List.of(AppState.FOREGROUND, AppState.BACKGROUND), states);
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Screen off and on again do not bring the hidden app back to the foreground, so the list
         // stays FOREGROUND then BACKGROUND.
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle(0, () -> true);
         assertEquals(List.of(AppState.FOREGROUND, AppState.BACKGROUND), states);
+    }
 
+    @Test
+    public void anActivityStreamRecordsWhileSubscribedAndEndsAtUnsubscribe() throws Exception {
+        List<ActivityState> dropped = new ArrayList<>();
         List<ActivityState> activities = new ArrayList<>();
-        // The subscription is dropped at once, so the activity started afterwards must add
-        // nothing.
-        ActivityObservable.create(app(), new PromoLogger()).subscribe(activities::add).unsubscribe();
+        // The first subscription is dropped at once, so the activity started afterwards must add
+        // nothing to it; the second stays open and must record that activity.
+        ActivityObservable.create(app(), new PromoLogger()).subscribe(dropped::add).unsubscribe();
+        Subscription open = ActivityObservable.create(app(), new PromoLogger()).subscribe(activities::add);
         Robolectric.buildActivity(Activity.class).setup();
-        assertEquals(List.of(), activities);
+        idle(0, () -> true);
+        assertEquals(List.of(), dropped);
+        assertFalse("the open stream records the started activity", activities.isEmpty());
+
+        // Once the open subscription is dropped too, another activity adds nothing more.
+        List<ActivityState> recorded = new ArrayList<>(activities);
+        open.unsubscribe();
+        Robolectric.buildActivity(Activity.class).setup();
+        idle(0, () -> true);
+        assertEquals(recorded, activities);
     }
 }
